Nothing checks that the blocks have English names. The language file is only read for the creative tab title. A block added to `common` without a matching entry in `en_us.json` shows its raw translation key in game and in the tab, and every test still passes. The suite should fail when any registered block lacks an English name, and the failure should list every missing key at once.

Today the language file is opened in exactly one place. The tab test checks that it contains the `itemgroup.forgottenblocks` entry with the title "Forgotten Blocks". The block checks confirm that every `DeferredBlock` field of `common` is bound under its lowercased name and has a matching `BlockItem`. None of them asks whether the game can show that block under a readable name. So a new field such as `TUFF_TILES` can be added, registered and placed in the tab without its `block.forgottenblocks.tuff_tiles` line, and the suite stays green. That is a real gap for this mod, whose whole content is a list of blocks.

I want one more test that walks `BLOCK_FIELDS`, the same reference list the other checks use, and looks up each block's key in `en_us.json`. I take the key from `getDescriptionId()` on the bound block instead of building `"block.forgottenblocks." + name`. That way a block that ever overrides its description id is checked under the key the game really asks for, not under a guess. The `BlockItem`s made for these blocks probably reuse the block's description id, so this one check should also cover the item names shown in the tab. I leave the items out rather than assert that assumption.

The existing tab check shows the file's layout: a quoted key, then a colon and a space. I match on the quoted key followed by a colon, so the value's text does not matter. The closing quote in the needle matters. Without it, `block.forgottenblocks.tuff_tiles` would be satisfied by a `block.forgottenblocks.tuff_tiles_stairs` entry. With it, each key must appear as a whole key. I considered parsing the JSON properly, but no JSON library is in use here. The plain substring test matches how the file is already read, through `resource`, which also fails the test if the file is missing.

I collect every missing key before asserting, instead of failing on the first one, because a batch of new blocks usually arrives with several names missing. The final `assertEquals(List.of(), missing)` passes for an empty `ArrayList`, since list equality does not depend on the implementation. When the check fails, its message prints the whole list. For example, if the file has an entry for `block.forgottenblocks.tuff_tiles` but none for its stairs, the present code reports nothing. The new test fails with expected `[]` but was `[block.forgottenblocks.tuff_tiles_stairs]`. Once both entries exist, it passes.

The header comment says two checks read the metadata and language files. That becomes three, so I mend that sentence and say what the new reader is for. No other test, field or helper changes. The new test only reads the language file, `BLOCK_FIELDS` and the static registers after `LoadMod.load()` has run once, like the tests beside it.

@@ -3,8 +3,8 @@
  * field of common bound in order under its lowercased name, one BlockItem per block, the creative
  * tab's title, icon and item order, the base states of three stairs, and the shapes of the mud
  * blocks. The field list built before the tests is the reference order that the block, item and
- * tab checks compare index by index. Two checks also read the metadata and language files from the
- * classpath.
+ * tab checks compare index by index. Three checks also read the metadata and language files from the
+ * classpath, one of them to require an English name for every block.
  */
 package luna.forgottenblocks;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    void everyBlockHasAnEnglishName() throws Exception {
+        String lang = resource("/assets/forgottenblocks/lang/en_us.json");
+        List<String> missing = new ArrayList<>();
+        for (Field field : BLOCK_FIELDS) {
+            Block block = ((DeferredBlock<?>) field.get(null)).get();
+            // The key is the block's own description id, for example
+            // block.forgottenblocks.tuff_tiles, so a block that overrides it is checked under the
+            // key the game really asks for.
+            String key = block.getDescriptionId();
+            // The closing quote keeps tuff_tiles from being satisfied by a tuff_tiles_stairs entry.
+            if (!lang.contains("\"" + key + "\":")) {
+                missing.add(key);
+            }
+        }
+        // Collecting first names every missing key in one failure instead of stopping at the
+        // first.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void tabIsTitledAndListsEveryBlockItemInFieldOrder() throws Exception {
         CreativeModeTab tab = common.ITEM_GROUP.get();
         assertEquals("itemgroup.forgottenblocks", tab.getDisplayName().getKey());
